The message pop-up does all of its database work on the UI thread. Opening it reads the whole message table before it appears, and tapping a row, deleting one, or clearing the list each opens the database, writes and re-reads everything while the screen waits. As messages pile up, this makes the list and its taps feel sluggish and risks an unresponsive app. Loading, marking read and deleting should run in the background, in the order the user asked for. Results must land on the UI thread, and the message icon must still vanish only once nothing is unread.

Right now every database touch in this view follows the same pattern, and it is synchronous. refreshList creates a MessageDBHelper, opens it against xfinder, calls getAllMessage, hands the list to the adapter, adjusts the clear button and footer, and closes the helper. updateRead, the long-press delete and the clear-all confirm each repeat that open-work-close sequence and then call refreshList. All of it runs inside click listeners or show(), so it runs on the UI thread. A tap on a row therefore costs one write plus a full table read before the next frame can draw. That cost grows with the table, and this screen exists to let the table grow.

The class already has part of what it needs. The handler field is created in the constructor with the no-argument Handler constructor. The program builds the view with new MessageList(this, 0) from the activity, so that handler is almost certainly bound to the main looper. hideProgress already uses it to return to that thread. What is missing is a place to run the work and a single path that carries the result back.

I want one single-thread ExecutorService held in a field. Every database action becomes a small piece of work handed to a shared runner. The runner opens a helper, runs the action, always finishes with getAllMessage, closes the helper, and posts the list to the handler. On the UI thread, a new applyList does what the tail of refreshList does today: setData, notifyDataSetChanged, and the empty/non-empty switch of the clear button and footer text. refreshList stays public under the same name. It becomes the runner with no action, so anything else that calls it still gets a reload, only delivered a moment later.

I choose a single worker thread over AsyncTask or a thread per action because of ordering. With one thread, a delete queued after a mark-read runs after it. The list read at the end of each job reflects every earlier job. The handler then applies those lists in the order they were posted, so the last list applied is always the newest. With several threads, a slow reload started before a delete could finish after it and put the deleted row back on screen. I would then need a generation counter to drop stale results. AsyncTask's pool is also serial on some platform versions and parallel on others, and I do not want correctness to hinge on that.

The adapter is only ever touched on the UI thread, through the posted runnable, so no locking is needed around data. The object passed to updateRead may be a MessageInfo that the adapter still holds until the new list arrives. If the helper writes its isread field from the worker, getView could read that int while it changes. That is harmless, because the fresh list replaces it immediately after.

The long-press delete needs care once work is asynchronous. Today the dialog's onClick looks up adapter.getData().get(position) when "删除" is chosen, not when the row was pressed. Under the new scheme, a reload can land while the dialog is open, for example from a tap just before the long press. The position could then point at a different row, and the wrong message would be deleted. So I take the MessageInfo at long-press time and delete by its _id from the queued action. Taking it early also means the footer position must not reach get(). The footer sits at position getCount(), so I return false for any position at or past getCount(). That is the same bound the click handler already checks.

hide() is the subtle part. Today it calls xfinder.queryHasUnreadMsg() and then super.hide(). Because the mark-read in updateRead was synchronous, the query always saw it. Once updateRead only queues work, a user who taps the last unread row and immediately presses back could trigger the query before the write. The icon would then stay. I could move queryHasUnreadMsg onto the worker, but it probably reads the database through its own path, and hideIconMessage certainly touches views. Instead I queue a trivial job on the same executor whose only effect is to post the check to the handler. The single thread guarantees the job runs after every pending write, and the check itself still runs on the UI thread as before. The pop-up now disappears first and the icon follows a moment later. That order change is a side effect of the change.

The clear-all confirm keeps its dialog and dismisses it right away. The deleteAll call moves into a queued action. The long-press keeps its two-item dialog, so "取消" still only closes it.

show() currently promises never to show stale rows, and that comment becomes false. After the change, show() queues the reload and displays whatever the adapter last held until the fresh list arrives. That is normally the same rows, because every action ends in a reload. When the adapter is empty, the footer text is set to "加载中..." before queuing, so a first open does not briefly claim there are no messages. If the table really is empty, applyList replaces that with "无消息" as today.

Example: the table holds three messages and row 0 is unread with msgtype 1. Today a tap opens the vehicle-trouble screen, then blocks on updateRead(info, 1) and a three-row read before returning. Row 0 is drawn with message_read and the clear button stays visible. With the new code, the tap opens the same screen and returns right after queuing. The worker marks the row and reads three rows, and the posted applyList draws row 0 with message_read and leaves the button visible. Pressing back right after that tap used to see zero unread and hide the icon. Now the check waits behind the write, then sees zero unread and hides the icon.

Second example: two rows, and the user long-presses row 1 and chooses "删除". Today the dialog fetches row 1 at click time, deletes it and reloads one row. Now row 1's MessageInfo is captured at the press and its _id is deleted on the worker. The one-row list arrives and applyList sets the footer to the getalldata text. If clear-all then empties the table, applyList makes the clear button INVISIBLE and shows "无消息", exactly as refreshList does now.

I am not adding error handling around the worker. An exception from the helper crashes the app from a background thread just as it does today from the UI thread, and catching it would hide failures the current code surfaces. The class header comment describes the helper-per-action flow and must be rewritten. So must the handler field's comment, since the handler now also delivers lists. showProgress and hideShowMessage are unrelated to this flow and stay as they are.

A test should pin the ordering guarantees. Queue a mark-read, then a delete of another row, and assert that the final applied list has the first row read and the second gone. Call hide() right after a mark-read of the last unread message and assert that hideIconMessage is reached. Long-press a row, post a reload that shifts positions before choosing delete, and assert that the originally pressed _id is the one removed.

@@ -3,8 +3,10 @@
  * it is shown and after every mark-read or delete. Tapping a row parses its JSON body for type,
  * objId and name, opens the maintenance or vehicle-trouble screen chosen by msgtype, then marks
  * the row read. A long press offers deleting one row, and the right button clears them all after a
- * confirm dialog. Each database action opens its own helper, does its work, closes it and calls
- * refreshList, so the adapter data and the clear button match the table.
+ * confirm dialog. Every database action runs on one worker thread, in the order it was asked for:
+ * it opens its own helper, does its work, reads the whole table again and closes the helper, and
+ * the fresh list is then handed to the adapter on the UI thread, so the adapter data and the clear
+ * button match the table without the UI thread ever waiting on the database.
  */
 package com.ixmerio.xfinder.ui.message;
 
@@ -31,6 +33,8 @@
 import com.tordalia.woxingtong.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,15 @@
 	MessageAdapter adapter;
 	/**
 	 * Bound to the looper of the thread that builds this view, so hideProgress can dismiss the
-	 * dialog on that thread.
+	 * dialog on that thread and lists read by the worker thread are applied to the adapter there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * One thread for all database work. Jobs run one after another in the order they are queued,
+	 * so the list read at the end of a job already holds every earlier change, and the lists reach
+	 * the handler in that same order.
+	 */
+	final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	MyFootView footview;
 	ListView listview;
 	MyProgressDialog progressDialog;
@@ -129,6 +139,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The row is taken now, while it is the one that was pressed; a reload that lands
+				// while the dialog is open may shift the positions. The footer sits at getCount()
+				// and has no row to delete.
+				if (position >= adapter.getCount()) {
+					return false;
+				}
+				final MessageInfo info = adapter.getData().get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(xfinder);
 				builder.setCancelable(true);
 				builder.setItems(
@@ -140,15 +157,13 @@
 								// which is the index into the item array: 0 deletes, 1 only closes
 								// the dialog.
 								if (which == 0) {
-									MessageDBHelper dbhelper = new MessageDBHelper();
-									dbhelper.open(xfinder);
-									MessageInfo info = adapter.getData().get(
-											position);
-									// The row is deleted by its database id, and refreshList then
-									// reloads the whole list.
-									dbhelper.deleteMsg(info._id);
-									dbhelper.close();
-									refreshList();
+									// The row is deleted by its database id on the worker thread,
+									// which then reloads the whole list.
+									runDbAction(new DbAction() {
+										public void run(MessageDBHelper dbHelper) {
+											dbHelper.deleteMsg(info._id);
+										}
+									});
 								}
 								dialog.dismiss();
 							}
@@ -161,21 +176,31 @@
 
 	@Override
 	public void hide() {
+		super.hide();
+		// Marks and deletes may still be queued on the worker thread. The unread check is queued
+		// behind them and then run on the UI thread, so it sees the table after they are done.
 		// The message icon is hidden only when no unread message is left; otherwise it stays
 		// shown.
-		if (!xfinder.queryHasUnreadMsg()) {
-			xfinder.hideIconMessage();
-		}
-		super.hide();
-	}
-
-	private void updateRead(MessageInfo info) {
-		MessageDBHelper dbHelper = new MessageDBHelper();
-		dbHelper.open(xfinder);
-		// Sets isread to 1, which getView then draws with the read image.
-		dbHelper.updateRead(info, 1);
-		dbHelper.close();
-		refreshList();
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (!xfinder.queryHasUnreadMsg()) {
+							xfinder.hideIconMessage();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void updateRead(final MessageInfo info) {
+		runDbAction(new DbAction() {
+			public void run(MessageDBHelper dbHelper) {
+				// Sets isread to 1, which getView then draws with the read image.
+				dbHelper.updateRead(info, 1);
+			}
+		});
 	}
 
 	private void deleteAll() {
@@ -185,11 +210,11 @@
 
 			@Override
 			public void onClick(View v) {
-				MessageDBHelper dbhelper = new MessageDBHelper();
-				dbhelper.open(xfinder);
-				dbhelper.deleteAll();
-				dbhelper.close();
-				refreshList();
+				runDbAction(new DbAction() {
+					public void run(MessageDBHelper dbHelper) {
+						dbHelper.deleteAll();
+					}
+				});
 				dialog.dismiss();
 			}
 		});
@@ -197,12 +222,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Database work for the worker thread. It gets a helper that is already open and is closed
+	 * again after the table has been read.
+	 */
+	interface DbAction {
+		void run(MessageDBHelper dbHelper);
+	}
+
+	/**
+	 * Queues the action, followed by a read of the whole table, on the worker thread, and posts
+	 * the list read to the UI thread. A null action only reloads.
+	 */
+	private void runDbAction(final DbAction action) {
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				MessageDBHelper dbHelper = new MessageDBHelper();
+				dbHelper.open(xfinder);
+				if (action != null) {
+					action.run(dbHelper);
+				}
+				final ArrayList<MessageInfo> list = dbHelper.getAllMessage();
+				dbHelper.close();
+				handler.post(new Runnable() {
+					public void run() {
+						applyList(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues a reload of the table; the adapter is updated on the UI thread once it has been read.
+	 */
 	public void refreshList() {
-		MessageDBHelper dbHelper = new MessageDBHelper();
-		dbHelper.open(xfinder);
+		runDbAction(null);
+	}
+
+	private void applyList(ArrayList<MessageInfo> list) {
 		// The adapter gets this fresh list in place of the old one, so the rows always match the
 		// table after a refresh.
-		ArrayList<MessageInfo> list = dbHelper.getAllMessage();
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 		// With no messages the clear button is made INVISIBLE, which keeps its space, and the
@@ -214,12 +274,15 @@
 			getRightDefalutButton().setVisibility(View.VISIBLE);
 			footview.showGetOverText(xfinder.getResourceString(R.string.getalldata));
 		}
-		dbHelper.close();
 	}
 
 	@Override
 	public void show() {
-		// The list is reloaded before the view appears, so it never shows stale rows.
+		// The reload is queued before the view appears; until it arrives the rows from the last
+		// load stay on screen, and an empty list says it is loading instead of showing no messages.
+		if (adapter.getCount() == 0) {
+			footview.showGetOverText("加载中...");
+		}
 		refreshList();
 		super.show();
 	}
